The startup version check trusts the server's version number completely. If msg holds something like "1.2.0" or an empty string, parsing it throws an exception that the response handler does not catch. Separately, a mode "1" update with a missing or blank url either shows nothing or opens a download dialog that cannot work and cannot be dismissed. Unreadable values should be treated as "no new version", so the ad still shows. An unusable download link should fall back to the app-store notice.

Inside getcode's response listener, msg is turned into a number with Integer.parseInt(msg.trim()). The surrounding try only catches JSONException. A NumberFormatException from a value like "1.2.0", "v12" or "" therefore escapes onResponse. Since the listener runs on the main thread, that exception brings the app down right at launch. So a server-side typo in the version field is enough to crash every first start.

The mode "1" branch has a related gap. It reads the link with data.getString("url"). If the key is missing, that throws JSONException, which is caught, so no dialog, no notice and no ad appear. If the key is present but blank, isversion opens a dialog that cannot be cancelled. Its "更新" button hands an empty url to the downloader, and the only other way out is "取消", which exits the application.

For the number, I want one place that decides whether msg is usable. It should return -1 for null, blank, non-numeric or negative text and the parsed value otherwise. I keep it as a small private helper next to getversion rather than adding a second catch block inside the listener. The helper names the rule, and it keeps the listener's existing if/else shape intact. Because getversion never returns a negative number, -1 can never be greater than it. An unreadable value therefore falls into the existing else branch and calls getAD, with no extra branching. The only other addition is a log line recording the bad value, which helps when someone checks the server response.

For the url, I switch to data.optString("url") and test it with TextUtils.isEmpty after trimming. A missing or blank link now calls showUpdate. The user still learns that a newer version exists, but through the cancelable store notice instead of a dialog that traps them. A real link still goes to isversion exactly as before. Mode "0" and unknown modes are untouched, so an unknown mode still shows nothing and skips the ad. The comment above the parse has to change, because it currently says msg must be a decimal integer and gives no fallback.

Examples, with an installed versionCode of 11. Today msg " 12 " gives 12 and takes the update branch, and it still does. Today msg "1.2.0" throws out of onResponse. With the change it gives -1, is logged, and getAD runs as if no update existed. With mode "1" and url "", today the trapping dialog appears; afterwards the store notice appears instead. A test should pin the helper down on " 12 ", "0", "-3", "", "abc" and null, expecting 12, 0, -1, -1, -1 and -1. It should also check that a blank url leads to showUpdate rather than isversion.

@@ -385,9 +385,14 @@
 
                         int getversion = getversion();
                         Log.i("MainActivity", "获取的当前版本号信息-----------:" + getversion);
-                        // msg must hold a decimal integer; for example " 12 " trims and parses to
-                        // 12, which is then compared with the installed versionCode.
-                        int getcode = Integer.parseInt(msg.trim());
+                        // msg should hold a decimal integer; for example " 12 " trims and parses to
+                        // 12, which is then compared with the installed versionCode. A blank,
+                        // non-numeric or negative value gives -1, which is never newer than the
+                        // installed version, so it falls through to getAD below.
+                        int getcode = parseServerVersion(msg);
+                        if (getcode < 0) {
+                            Log.i("MainActivity", "版本号格式错误:" + msg);
+                        }
                         // Example: server 12 against installed 11 takes the update branch, while
                         // 11 against 11 falls through to getAD, so the ad is requested only when
                         // no newer version exists.
@@ -401,8 +406,15 @@
                             if (mode.equals("0")) {
                                 showUpdate();
                             } else if (mode.equals("1")) {
-                                String url = data.getString("url");
-                                isversion(url);
+                                String url = data.optString("url");
+                                // A missing or blank url cannot be downloaded, so the cancelable
+                                // store notice is shown instead of the download dialog, which
+                                // could only be left by exiting the app.
+                                if (TextUtils.isEmpty(url.trim())) {
+                                    showUpdate();
+                                } else {
+                                    isversion(url);
+                                }
                             }
                         } else {//没有新版本
                             getAD();//去获取广告信息
@@ -594,6 +606,23 @@
         return versioncode;
     }
 
+    /**
+     * 解析服务器返回的版本号；
+     */
+    private int parseServerVersion(String raw) {
+        // Returns -1 for a null, blank, non-numeric or negative value, so getcode never offers an
+        // update based on a number it cannot read.
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(raw.trim());
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
